Verse rows always number themselves from the row's position, so the first row reads 1, the next 2, and so on. That is only right when the list starts at the first verse of a chapter. If a list begins partway through, for example a passage that opens at verse 12, every row shows the wrong number, and the clickable text reports taps against that wrong label. Rows should be able to start counting from a given verse number. Existing callers that build a whole chapter must keep their current numbering, and a starting number that names no verse should be refused.

Today the row content takes the list of verses, a text size and a selection callback, and inside `b` it fetches `items.get(index)` and passes `index + 1` to `BibleUiKt.verseText` as the verse number. Nothing else feeds into that number, so the label depends only on where the verse sits in the list. The class header comment and the comment just above the fetch both say so.

This works when `items` holds a chapter from its first verse. It breaks as soon as the list is a slice. If the list starts at verse 12, index 0 is drawn as 1, index 3 as 4, and every label is off by eleven. The same `verseText` is handed to `VerseSelectHandler` in the `IntersectQuery` branch, so the clickable text is built from the wrong label too. The cause is a single assumption baked into the expression `index + 1`. The class has no way to learn where the list starts.

The fix is to give the class a starting number and count from it. I add a public final field `firstNumber`, the number shown for the row at index 0, next to `items`, `size` and `onSelect`. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 1. The one known caller, `ChapterListContent`, builds the content with `new VerseItemContent(list, count, navigation)`, so it keeps compiling and keeps getting `index + 1` exactly as today. The four-argument constructor still calls `super(4)`, so the lambda arity is unchanged.

I considered other routes. Callers could pad `items` so positions line up with verse numbers, but that would draw empty or fake rows and give `items.get` indices that do not match the lazy list. Callers could also wrap each verse in something that carries its own number, but the rendering call takes a `Verse` and a separate int, and I do not want to change what the list holds. A starting offset is the smallest change that fits how the number is already computed. It keeps the number a plain function of `index`, which the row already receives.

The number is computed in a small private helper, `verseNumber(index)`, which returns `Math.addExact(firstNumber, index)`. Plain addition would wrap to a negative label if someone passed a huge starting number. `addExact` throws an `ArithmeticException` instead, which is the honest outcome for a number no chapter has. Putting the helper next to `b` keeps the composable body reading the same as before: one call where `index + 1` used to be.

The four-argument constructor rejects a `firstNumber` below 1 with an `IllegalArgumentException` whose message names the value. A verse numbered 0 or negative does not exist. Failing when the row content is created points at the caller that built it wrong, rather than at some later frame where a bad label shows up. The check runs after `super(4)` and before the final fields are assigned, which Java allows. The three-argument path passes 1 and can never trip it.

Two comments have to change because the new behaviour makes them false. The class header says rows are numbered `index + 1`. It now says they are numbered `firstNumber + index`, and that `firstNumber` is 1 unless the list starts later in the chapter. The comment above the fetch says the number shown is `index + 1`, so index 0 shows as 1. It now says the number is `firstNumber + index`, and that index 0 shows as `firstNumber`. The note that `index` must lie within `items` still holds, so I keep it. The remember block for the click handler is keyed on `verseText`, `verse` and `onSelect`. A different starting number yields a different label and probably a different `verseText`, so I leave that block alone. The restart and skip logic around `dirty` does not involve the number either.

Some examples. With the three-argument constructor and index 0, the present code passes 1 and the new code passes `addExact(1, 0)`, which is 1. Index 4 gives 5 both ways. With `firstNumber` 12, index 0 now passes 12 where today it would pass 1, and index 3 passes 15 where today it would pass 4. With `firstNumber` 0, construction throws "firstNumber must be at least 1, was 0". With `firstNumber` `Integer.MAX_VALUE` and index 1, drawing that row throws instead of labelling it with a negative number.

Tests should check several things. The three-argument constructor leaves `firstNumber` at 1. The four-argument constructor stores the value it is given. Values 0 and -3 are rejected with the stated message. The number handed to `verseText` is `firstNumber + index` for both the plain branch and the `IntersectQuery` branch. One focused check on the helper should cover the overflow case, since that path is easy to break when someone later simplifies the arithmetic back to a plain plus.

@@ -1,6 +1,7 @@
 /*
- * Draws the verse at one index of items as a single lazy-list row, numbering it index + 1 and
- * sizing its text from size. Verses that are IntersectQuery get clickable text whose
+ * Draws the verse at one index of items as a single lazy-list row, numbering it
+ * firstNumber + index and sizing its text from size. firstNumber is 1 unless a caller shows a
+ * list that starts later in the chapter. Verses that are IntersectQuery get clickable text whose
  * VerseSelectHandler looks up the tapped word and reports it to onSelect. All other verses get
  * plain text with the same style and padding.
  */
@@ -13,12 +14,25 @@
     public final List items;
     public final int size;
     public final y1.e_2 onSelect;
+    // Number shown for the verse at index 0. Later rows count up from it.
+    public final int firstNumber;
 
+    // Numbers the rows from 1, as for a list that holds a whole chapter from its first verse.
     public VerseItemContent(List items, int size, y1.e_2 onSelect) {
+        this(items, size, onSelect, 1);
+    }
+
+    // Numbers the rows from firstNumber, for a list that begins partway through a chapter. A
+    // firstNumber below 1 names no verse, so it is rejected here rather than drawn.
+    public VerseItemContent(List items, int size, y1.e_2 onSelect, int firstNumber) {
         super(4);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+        }
         this.items = items;
         this.size = size;
         this.onSelect = onSelect;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -45,10 +59,10 @@
             composer.R();
         } else {
             // index must lie within items, since items.get throws otherwise. The verse number
-            // shown is index + 1, so index 0 shows as 1.
+            // shown is firstNumber + index, so index 0 shows as firstNumber (1 by default).
             Verse verse = (Verse) this.items.get(index);
             composer.W(-1678188003);
-            w0.f_2 verseText = app.bible.ui.BibleUiKt.verseText(verse, index + 1, app.bible.ui.VerseStyle.DEFAULT, app.bible.ui.VerseLayout.DEFAULT, false);
+            w0.f_2 verseText = app.bible.ui.BibleUiKt.verseText(verse, verseNumber(index), app.bible.ui.VerseStyle.DEFAULT, app.bible.ui.VerseLayout.DEFAULT, false);
             // Font size is size and line height is size × 1.45, so a size of 18 gives 26.1.
             w0.H_2 textStyle = new w0.H_2(0L, B1.a_2.E(this.size), null, 0L, 0, B1.a_2.D(this.size * 1.45d), 16646141);
             if (verse instanceof IntersectQuery) {
@@ -79,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number shown for the verse at index, counting from firstNumber. The sum is
+     * checked so that a very large firstNumber fails instead of wrapping to a negative label.
+     */
+    private int verseNumber(int index) {
+        return Math.addExact(this.firstNumber, index);
+    }
 }
